A remote config fetch gives up after a single failure. A short network drop at startup is therefore reported to Unity as a failed fetch, or leaves internal code without fresh values until something asks again. Let the app choose how many attempts one fetch may make, up to the existing limit of four, with a growing pause between them. Without that choice, a fetch must behave as it does today. One fetch call must still give one result, reported after its last attempt, and a fetch that Firebase has throttled should not be repeated.

Today `fetchRemoteConfig(internalCall)` calls `remoteConfig.fetchAndActivate()` once and attaches a completion listener. When the task is not successful, the listener goes straight to the reporting code. For a Unity-facing call that means `UnityBridge.RemoteConfigListener.onRemoteConfigFetchFailed()` and an early return. For an internal call, the KDoc says the result is logged and the registered callbacks are notified. In both cases the first failure is final, whatever caused it.

That is harsh for an operation that depends on the network. A device that loses its connection for two seconds gets the same answer as one that is offline for an hour. The companion object already declares `ATTEMPT_LIMIT` with the value 4, yet the failure branch does not consult any attempt count before it reports. The missing piece is a way to use more than one attempt, together with a rule for when to stop.

I want this to be opt-in. `LocalLogManager` registers a callback and calls `fetchRemoteConfig(true)`, and it probably relies on hearing back promptly even when the fetch fails. If retries were on by default, its callback would arrive seconds later after a failure. So the configured number of attempts starts at 1, and the retry condition `attemptsLeft > 1` is then false on the first failure. The listener falls through to the same `internalCall` check that it reaches now.

The app sets the number through a new method, `setRemoteConfigFetchAttempts`, which carries the same annotations as the other Unity-facing setter in this class. I prefer this to an extra parameter on `fetchRemoteConfig`. That function already exists in two forms, one without arguments and one with `internalCall`, and a second argument would have to be threaded through both to reach Unity. A setting also covers internal fetches, which the app does not start itself.

The attempt itself moves into a private `runFetch`, and the public function only starts it. I do not want the retry to call `fetchRemoteConfig` again, for two reasons. First, the public function carries `@TrackedCall` and `@UnityFallback`, so each repeat would probably be counted as a separate call from outside. Second, the repeat has to know how many attempts remain and how long to wait next, and neither belongs in a public signature. With `runFetch`, those two values travel as parameters, so two overlapping fetches cannot consume each other's attempts.

The wait starts at `RETRY_DELAY_MILLIS`, which is 2000, and doubles after each failure. With all four attempts allowed, the pauses are 2000, 4000 and 8000 milliseconds, so a persistent failure is reported after about 14 seconds plus the time of the fetches themselves. Repeating immediately would be simpler, but four requests within the same short outage would most likely all fail. A longer schedule would keep Unity waiting for an answer that it may need before it shows its first screen.

For the wait I use `java.util.Timer` with the `schedule` extension from the Kotlin standard library. The timer is lazy, so an app that never enables retries never creates the thread, and it is a daemon thread, so it does not keep a process alive. Only the start of the next attempt runs on that thread. The listener is still attached without an executor, so its completion is delivered in the same way as for the first attempt, and the Unity bridge and the callbacks are not called from the timer thread.

Not every failure deserves another try. When Firebase throttles a client, it fails the task with `FirebaseRemoteConfigFetchThrottledException`, and asking again a few seconds later would probably meet the same refusal. The retry condition therefore excludes that exception type, and a throttled fetch is reported at once even if attempts remain. Other failures are retried without further sorting, because the exception does not reliably say whether an error is temporary, and the attempt limit bounds the cost of a wrong guess.

Two inputs show the difference. Suppose the number of attempts is 3 and a Unity-facing fetch fails twice before it succeeds. Under the present code, the first failure calls `onRemoteConfigFetchFailed()` and nothing more happens. Under the new code, the first failure schedules an attempt after 2000 milliseconds, the second schedules one after 4000, and the third attempt succeeds, so Unity receives only the fetched values. Now suppose the number was never set. The first failure calls `onRemoteConfigFetchFailed()`, under the new code as under the present one.

The setter has to cope with odd values, since they come from a script on the Unity side. I clamp with `coerceIn(1, ATTEMPT_LIMIT)`, so 0 or a negative number means a single attempt and 10 means 4. Throwing would be out of proportion for a tuning value. The number is read when a fetch starts, so changing it during a pending retry affects only later fetches. The field is volatile, because the setter and an internal fetch may well run on different threads.

One result per call matters most for the registered callbacks. The existing comment says that callbacks are never removed and that every internal fetch notifies all of them. If each failed attempt notified them, a fetch with four attempts could trigger every callback four times. The retry branch therefore returns from the listener before any reporting. It writes only a debug line with the delay, in the form that `LogHelper.logDebug` accepts with a third argument, so that a slow answer can be explained from the log.

Tests should pin down the number of `fetchAndActivate()` calls and the number of reports. With the default, one failure gives one call and one report. With 3 attempts, constant failure gives three calls and one report, and success on the second attempt gives two calls and no failure report. A throttled exception gives one call even when 4 attempts are allowed. The setter should be checked with 0 and 10. The class is still created through its empty constructor, so the Dagger wiring needs no change.

@@ -8,10 +8,13 @@
 import com.milafen.plankton.internal.unity.UnityBridge
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import java.util.Timer
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.schedule
 import org.json.JSONObject
 
 /**
@@ -25,9 +28,25 @@
     {
         const val TAG = "PlanktonRemoteConfig"
         const val ATTEMPT_LIMIT = 4
+
+        /**
+         * Pause before the first retry of a failed fetch. It doubles with every further retry.
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
     }
 
     val remoteConfig: FirebaseRemoteConfig by lazy { Firebase.remoteConfig }
+
+    /**
+     * Number of attempts a fetch may make before its failure is reported. One means no retry.
+     */
+    @Volatile
+    private var fetchAttempts = 1
+
+    /**
+     * Starts the delayed attempts. Created only when a fetch is retried for the first time.
+     */
+    private val retryTimer by lazy { Timer(TAG, true) }
 
     val callbacks = mutableListOf<CompletionCallback>()
     /**
@@ -54,10 +73,22 @@
      *
      * Internal calls log the result and notify the registered callbacks;
      * other calls pass the result on to Unity instead.
+     *
+     * A failure is reported only after the attempts allowed by [setRemoteConfigFetchAttempts] are
+     * used up, or at once if Firebase throttles the fetch.
      */
     @TrackedCall
     @UnityFallback(type = DependencyType.FirebaseRemoteConfig, methodName = "OnRemoteConfigFetchFailed")
     fun fetchRemoteConfig(internalCall: Boolean = false) {
+        runFetch(internalCall, fetchAttempts, RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs one fetch attempt and schedules the next one if it fails while attempts are left.
+     *
+     * Only the last attempt is reported, so a single fetch call never gives more than one result.
+     */
+    private fun runFetch(internalCall: Boolean, attemptsLeft: Int, retryDelayMillis: Long) {
         // The listener runs once the asynchronous fetch and activation complete; its result is not
         // available when this method returns.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
@@ -82,6 +113,20 @@
                 }
                 message = "Fetched data: " + jsonObject.toString(4)
             } else {
+                // A throttled fetch would most likely be refused again after such a short pause, so
+                // it is reported right away.
+                val throttled = task.exception is FirebaseRemoteConfigFetchThrottledException
+                if (attemptsLeft > 1 && !throttled) {
+                    LogHelper.logDebug(
+                        TAG,
+                        "Failed to fetch remote config, retrying in $retryDelayMillis ms",
+                        true
+                    )
+                    retryTimer.schedule(retryDelayMillis) {
+                        runFetch(internalCall, attemptsLeft - 1, retryDelayMillis * 2)
+                    }
+                    return@addOnCompleteListener
+                }
                 if (!internalCall) {
                     UnityBridge.RemoteConfigListener.onRemoteConfigFetchFailed()
                     return@addOnCompleteListener
@@ -111,6 +156,19 @@
     }
 
     /**
+     * Sets how many attempts a fetch may make in total before its failure is reported.
+     *
+     * The value is kept between 1, which means no retry and is the default, and [ATTEMPT_LIMIT].
+     */
+    @TrackedCall
+    @UnityFallback(type = DependencyType.FirebaseRemoteConfig)
+    fun setRemoteConfigFetchAttempts(attempts: Int) {
+        // The number is read when a fetch starts, so a fetch already under way, including its
+        // pending retries, keeps the number it began with.
+        fetchAttempts = attempts.coerceIn(1, ATTEMPT_LIMIT)
+    }
+
+    /**
      * Sets the minimum fetch interval for Firebase Remote Config.
      */
     @TrackedCall
